The valid_until date in a club member credit body is formatted in the device's default time zone. The same Timestamp can therefore be sent as different days depending on where the phone is set. On a device two hours ahead of UTC, an expiry late in the evening UTC goes out as the following day. The sent day should depend only on the Timestamp, not on the device's settings, so that a credit's expiry means the same thing to the server whatever zone the staff member is in. Keep the key, the date pattern and everything else in the body unchanged.

Today the body writes valid_until by creating a SimpleDateFormat from DateFormatStyle._1970_01_01_HYPHENATED with Locale.ENGLISH. It then formats the Timestamp's millis. No zone is set on that formatter, so it uses the JVM default, which on a phone is whatever zone the device is set to. The comment above those lines already admits this: "the sent date can shift with the device's zone". The locale was pinned deliberately so that the device's language cannot change the output. The zone was left to chance, so the body is only half deterministic.

The hyphenated style is probably a plain year-month-day pattern, so the server receives a calendar day with no zone attached. That day has to be derived from the instant in one agreed zone, or the same credit gets different expiry days from different devices. UTC is a fixed zone that does not depend on the device. A millis value counts from the UTC epoch, so UTC is also the natural reading.

Take validUntil with millis 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device at UTC−5 the present code formats 17:13 on the 14th and sends "2023-11-14". On a device at UTC+2 it formats 00:13 on the 15th and sends "2023-11-15". After the fix, both devices send "2023-11-14". A Timestamp at 2023-11-14 00:00 UTC, millis 1699920000000, sends "2023-11-13" today from any zone west of UTC. After the fix it sends "2023-11-14" everywhere.

I plan to move the formatting into a small private static helper that takes the millis. It builds the formatter from the same DateFormatStyle and Locale.ENGLISH and sets its zone to a fixed UTC TimeZone before formatting. The constructor's branch then collapses to a single put of the helper's result under the unchanged "valid_until" key. The helper keeps the zone choice, the locale choice and their reasons in one commented place, instead of three local variables inside the try block. Because the branch still sits inside the try, any failure from put is still rethrown unchanged through rethrow.

The UTC zone goes into a private static final constant built with TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import next to Locale and UUID. Sharing one TimeZone instance among formatters is safe here, because setTimeZone only reads it and nothing mutates it. The SimpleDateFormat itself stays local to each call, since it is not thread-safe and bodies may be built from more than one thread.

I considered an alternative: keep the default zone and have callers convert their Timestamp to local midnight first. That pushes the same hidden dependency onto the mapper and the service, and the output would still vary by device. Another option is a new constructor parameter for the zone. That widens the API that the mapper calls, and the mapper has no better zone to offer. A fixed zone inside the body is the smallest fix that makes the valid_until value a pure function of the arguments.

One edge case matters. The dates are probably picked in the UI as local midnight, and the mapper passes its Timestamp straight through. If so, a device east of UTC would now see its chosen day go out one day earlier. Whether the Timestamp reaching here is built as a UTC day or a local one still has to be checked where it is created. Whichever it is, this class should state its contract clearly, and fixing the zone here is what gives it one. A null validUntil still skips the key entirely, exactly as before. member_id, service_type, credit_amount, notes and client_id are untouched.

One comment becomes false and needs mending. The inline comment about formatting in the default time zone goes away with the lines it describes, and the helper carries an accurate replacement. I will also extend the class header so that anyone building the Timestamp knows valid_until is a UTC calendar day. The public surface does not change: the constructor signature, the memberRemoteId field and getMemberRemoteId stay as they are. So ClubMemberCreditBodyRequest and the mapper compile and behave as today, apart from the corrected day.

A test should set the JVM default zone to something far from UTC, such as UTC+14 and UTC−12, build a body with millis 1700000000000, and assert that valid_until is "2023-11-14" in both cases. It should restore the default zone afterwards. A second case with millis 1699920000000 should give "2023-11-14" under any default zone. A third should pass null and assert the key is absent.

@@ -2,6 +2,10 @@
  * Builds the JSON body for writing one club member's credit. The constructor puts every field into
  * this OptionalJsonObject, so the object is complete once constructed. ClubMemberCreditBodyRequest
  * carries it and reads memberRemoteId back to build its URL.
+ *
+ * valid_until is sent as the calendar day of the Timestamp in UTC. The same Timestamp therefore
+ * always yields the same day, whatever zone the device is set to. Callers that mean a particular
+ * day should pass a Timestamp that falls on that day in UTC.
  */
 package app.club.credit.body;
 
@@ -14,9 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class ClubMemberCreditRequestBody extends OptionalJsonObject {
+
+    /**
+     * Zone in which valid_until is turned into a calendar day. It is fixed so the sent day does not
+     * depend on the device's settings. It is only read by the formatters, never mutated.
+     */
+    private static final TimeZone VALID_UNTIL_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Kept as a field, apart from the JSON keys, so the request can put the member id into its
@@ -50,14 +61,7 @@
             // arguments still differ in client_id.
             put("client_id", UUID.randomUUID().toString());
             if (validUntil != null) {
-                DateFormatStyle dateFormat = DateFormatStyle._1970_01_01_HYPHENATED;
-                Locale locale = Locale.ENGLISH;
-                // The millis are formatted in the default time zone, so the sent date can shift
-                // with the device's zone. The English locale keeps the output independent of the
-                // device's language.
-                String validUntilFormatted = new SimpleDateFormat(dateFormat.getFormat(), locale)
-                        .format(Long.valueOf(validUntil.getMillis()));
-                put("valid_until", validUntilFormatted);
+                put("valid_until", formatValidUntil(validUntil.getMillis()));
             }
         } catch (Throwable throwable) {
             // Any failure from put is rethrown unchanged rather than wrapped.
@@ -69,6 +73,19 @@
         return memberRemoteId;
     }
 
+    /**
+     * Formats the instant as its UTC calendar day in the hyphenated date style. The zone is fixed
+     * rather than taken from the device, so the day sent does not shift with the device's zone.
+     * The English locale keeps the output independent of the device's language. A new formatter
+     * is made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatValidUntil(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormatStyle._1970_01_01_HYPHENATED.getFormat(), Locale.ENGLISH);
+        format.setTimeZone(VALID_UNTIL_TIME_ZONE);
+        return format.format(Long.valueOf(millis));
+    }
+
     // Passes checked exceptions from put(...) on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
